Plain text in a QR code is only checked when it comes from an album picture. Nothing checks what the camera does with a plain-text QR code. Nothing checks either that a second text code replaces the shown text rather than leaving the earlier dialog up. Both are common on a scan screen. The tests should pin that camera text gets the text dialog and that each new code shows its own text.

Plain-text QR codes are covered only on the album path. The album test picks a picture holding plain text, waits for a `KakaLibQrTextDialogFragment` under the shared "kakalibResult" tag and compares `dailog_qr_content` with the decoded text. On the camera side the class covers product codes, an unknown EAN, a parcel number and URLs, but never a QR code holding ordinary text. So if the look-up processor sent camera text to the wrong dialog, or dropped it, no test would fail. The class comment also describes only the album text case.

I'll add one camera test in the same style as the others. It uses `scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, ...))`, then `waitForDialog` and the `text` helper. A camera QR URL already yields `KakaLibQRUrlDialogFragment`, so a camera QR with plain text probably yields the text dialog too. I still have to confirm that against the look-up processor. I also considered adding a camera step to the album test, but that test's name and comments are about the default processor. A separate test keeps each test about one route.

The second half of the test covers a case the existing helpers can't tell apart. Every result dialog shares one tag, so after `dismissAndWaitForScanning` a second text code brings up a dialog of the same type. `waitForDialog(KakaLibQrTextDialogFragment.class)` could then return at once with the old dialog if the fragment manager still holds it. For that step I wait on a condition instead. The fragment under the tag must be a text dialog, must not be the first one, must have a view, and its content must equal the new text. That also asserts that the old dialog isn't reused with stale text. The lambda needs a block body because it reads the fragment once and tests it several ways. `Fragment` is already imported, and `first` is effectively final, so it can be captured.

For examples: delivering "Shelf 4, row B" from the camera should show a text dialog whose content is exactly "Shelf 4, row B". Today nothing would notice a product dialog, an unknown-code dialog or no dialog. Next, "Return desk on floor 2" must show a different `KakaLibQrTextDialogFragment` instance whose content is "Return desk on floor 2". If the earlier dialog stayed up, or its text never changed, the wait fails after its timeout instead of passing on the stale fragment.

Nothing else in the class changes. The other tests, the helpers and every existing assertion stay as they are. The only other change is to the class comment, which gets one sentence so it no longer implies that text dialogs come only from album picks. The test strings are neutral and contain no URL, so the URL check never runs for them.

@@ -54,7 +54,8 @@
 
 /**
  * The library's own scan screen: camera codes go through the look-up (MTOP) processor to the cloud
- * stand-in's answers, album QR codes to the default processor's text and URL dialogs.
+ * stand-in's answers, album QR codes to the default processor's text and URL dialogs. Plain text in
+ * a camera QR code gets the same text dialog as an album pick, with each new code's own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureBarcodeActivityTest {
@@ -108,6 +109,25 @@
         // rather than a safe or black-listed verdict.
         assertEquals(activity.getString(com.belbedor.fiiwatch.R.string.kakalib_url_unknow),
                 text(url.getView(), "dailog_qr_url_status"));
+    }
+
+    @Test
+    public void cameraQrTextGetsTheTextDialogWithEachNewText() throws Exception {
+        // Plain text in a camera QR code is neither a product nor a parcel number, so it gets the
+        // same text dialog as an album pick, showing the decoded text unchanged.
+        scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, "Shelf 4, row B"));
+        KakaLibQrTextDialogFragment first = waitForDialog(KakaLibQrTextDialogFragment.class);
+        assertEquals("Shelf 4, row B", text(first.getView(), "dailog_qr_content"));
+
+        // The next text code brings up a dialog of the same type under the same tag, so the test
+        // waits for a new fragment showing the new text rather than for the type alone.
+        dismissAndWaitForScanning(first);
+        scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, "Return desk on floor 2"));
+        waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("kakalibResult");
+            return shown instanceof KakaLibQrTextDialogFragment && shown != first && shown.getView() != null
+                    && "Return desk on floor 2".equals(text(shown.getView(), "dailog_qr_content"));
+        });
     }
 
     @Test
